The language button on the sign-in screen only shows a name when the stored language code is exactly "en" or "ar". Any other code, including a regional form such as "en-US" or "ar_EG", leaves the button blank, so the user can't see which language is active. A missing code would make the screen fail outright.

The button should name the stored language in that language's own script. The two existing labels stay exactly as they are. It should stay empty only when there is no usable code or the platform has no name for it.

In onCreate, the language button's text comes from a string switch on the value returned by getPrefsStore().getLanguage(). The "en" case becomes "English" and the "ar" case becomes the Arabic name in Arabic script. Every other value falls to the default and becomes the empty string, which is then passed to btnLang.setText. The comment above the switch says so directly: only those two codes get a label.

That has two visible consequences. A stored code like "fr" gives a blank button, even though the platform knows the language perfectly well. And a code that carries a region or script part, such as "en-US" or "ar_EG", also gives a blank button, although it plainly means English or Arabic. The user ends up on a sign-in screen with a language button that says nothing. There is also a sharper edge: a Java switch on a String dereferences it, so a null from the prefs store throws a NullPointerException inside onCreate rather than leaving the label empty.

The label is purely presentational. It is derived from the stored code and only written into a TextView. That makes it safe to widen without touching what gets stored, what the click handler does, or anything sent to the backend. I won't change the stored code or the deviceInfo payload. Those may matter to the server and to the language picker, and the task doesn't ask for either.

I'll move the mapping out of onCreate into its own public static method, languageLabel, that takes the raw code and returns the text. Pulling it out keeps onCreate short. It also lets a unit test call the mapping without standing up the activity, which matters because the existing subscription test drives the whole screen through a device. A static method on the activity is the natural home, since deviceInfo already sets the pattern of a public static helper there.

Inside the method, a null code returns "" straight away. Otherwise the code is trimmed and underscores become hyphens, so the Android-style "ar_EG" reads as the BCP 47 tag "ar-EG". An empty result returns "". The tag then goes through Locale.forLanguageTag, and only getLanguage() of the result is used. That discards the region and script parts and lowercases the language, so "EN" and "en-US" both end up as "en". A tag that forLanguageTag can't parse yields an empty language, and that also returns "".

The switch stays, now on the normalised language subtag. The "en" and "ar" cases return the same literals as today, so the two labels users already see are unchanged character for character. I keep them explicit instead of letting the platform produce them: "English" is what the screen has always shown, and pinning both keeps them independent of whatever locale data a given device ships.

For every other language, the method builds a Locale from the subtag and asks for getDisplayLanguage with that same locale as the display locale. That gives the name in its own script, for example "français" for "fr". The platform returns the bare code when it has no name for a language, so a result that is empty or equal to the code (ignoring case) maps to "". That keeps the old blank behaviour for genuinely unknown codes instead of printing something like "xx" on the button. Names that come back lower-case, as French does, get their first character upper-cased using that same locale, so the button reads "Français" and matches the capitalised "English".

I considered the alternative the file itself suggests: just adding more cases to the switch. That means hand-maintaining a table of native names, and it still doesn't handle regional tags or null. The platform already carries the table, so falling back to it covers every language the device knows, for free.

The header comment says the screen "shows the stored language as a display name". That stays broadly true, but it should now say that any language known to the platform is named in its own script and that the label is empty otherwise. java.util.Locale needs an import, which I'll put in its own group after the existing ones. The old comment about only "en" and "ar" getting a label goes away with the old switch, since it would no longer be true.

A few worked values. With a stored code of "en", the present lines give "English" and the new lines give "English". With "fr", the present lines give "" and the new lines give "Français". With "ar_EG", the present lines give "" (it matches neither case) and the new lines normalise to "ar-EG", take the language "ar", and return the same Arabic literal as plain "ar". With "xx", both give "": the old way through the default, the new way because the display name comes back as "xx". With null, the present switch throws and the new method returns "".

Nothing else reads the label. The click handlers still receive this activity with indices 0 and 1. qrView, codeView and connection are assigned exactly as before, so the reply handling that fills the code and QR image and opens the connection is unaffected. The sign-in flow and deviceInfo, which the splash screen also calls, are untouched.

A test should pin the method directly. "en" and "EN-us" give "English". "ar" and "ar_EG" give the Arabic literal. "fr" gives "Français". "xx", "", "  " and null all give "". Display names come from locale data, so the French assertion should run on a JVM or device with standard locale data. The two fixed labels don't depend on it.

@@ -1,5 +1,6 @@
 /*
- * Runs the device sign-in screen. It shows the stored language as a display name and wires the
+ * Runs the device sign-in screen. It shows the stored language as its name in its own script
+ * (empty when there is no code or the platform has no name for it) and wires the
  * language and skip-login buttons. It then builds a DeviceInfo for this device and starts the
  * backend's Google device flow, with the reply routed through a ScreenCallback while progress is
  * shown. qrView and codeView are kept as fields for the code that handles that reply. When
@@ -30,6 +31,8 @@
 
 import rc.a_2;
 
+import java.util.Locale;
+
 public class LoginActivity extends AccountBaseActivity {
 
     public ImageView qrView;
@@ -48,19 +51,7 @@
 
         TextView btnLang = (TextView) findViewById(R.id.btnLang);
         String lang = App.instance.getPrefsStore().getLanguage();
-        // Only "en" and "ar" get a label; any other stored code leaves the button text empty.
-        switch (lang) {
-            case "en":
-                lang = "English";
-                break;
-            case "ar":
-                // The Arabic language name written in its own script.
-                lang = "العربية";
-                break;
-            default:
-                lang = "";
-        }
-        btnLang.setText(lang);
+        btnLang.setText(languageLabel(lang));
         btnLang.setOnClickListener(new LoginClickHandler(this, 0));
 
         qrView = (ImageView) findViewById(R.id.imgQr);
@@ -73,6 +64,35 @@
         ApiClient apiClient = App.instance.getApiClient();
         ScreenCallback callback = new ScreenCallback(9, this);
         apiClient.api.startGoogleDeviceFlow(device).enqueue(new ApiCallbackHandler(apiClient, callback, 10));
+    }
+
+    /**
+     * The label for the language button: the stored language code's name written in that
+     * language. "en" and "ar" keep their fixed labels; other codes take the platform's name for
+     * them, and codes with a region or script part, such as "en-US" or "ar_EG", are labelled by
+     * their language alone. A null or empty code, or one the platform has no name for, gives "".
+     */
+    public static String languageLabel(String code) {
+        if (code == null) return "";
+        String tag = code.trim().replace('_', '-');
+        if (tag.isEmpty()) return "";
+        String language = Locale.forLanguageTag(tag).getLanguage();
+        switch (language) {
+            case "en":
+                return "English";
+            case "ar":
+                // The Arabic language name written in its own script.
+                return "العربية";
+            case "":
+                return "";
+            default:
+                break;
+        }
+        Locale own = new Locale(language);
+        String name = own.getDisplayLanguage(own);
+        // The platform falls back to the bare code when it has no name for the language.
+        if (name.isEmpty() || name.equalsIgnoreCase(language)) return "";
+        return name.substring(0, 1).toUpperCase(own) + name.substring(1);
     }
 
     /** This device as the backend's sign-in and device flow take it. */
